The month list has no way to show which month is chosen. A screen cannot mark, say, the current month when it opens. A tapped month looks the same as all the others, so the user cannot see what was picked. Clicks are also fragile. They are only wired when a listener already exists at bind time, so a listener set later misses items already on screen. The list should keep one highlighted month that follows taps. Callers should be able to set, read or clear it by position or by month value, and clicks should always work.

Today the adapter turns each string in `mData` into a label such as 三月 and does nothing else with the item's state. Clicks are wired inside `onBindViewHolder`, and only when `mOnRecyclerViewItemListener` is non-null at that moment; `itemOnClick` then sets a click listener that reads `holder.getLayoutPosition()` and forwards it. Nothing records which item was tapped, and the bound view never changes its look based on anything but the text. So a month picker built on this adapter cannot show the user's choice, and an activity that wants to open on a particular month has no way to mark it.

The click wiring has a second weakness that the existing comment admits: a listener set after items are bound does not reach them until they are rebound. For a selection feature that is not acceptable, because the highlight has to move on every tap whether or not the caller has a listener at all. The cause is simply that the click listener is attached in bind and gated on the callback.

I want the adapter itself to own one selected position. Tapping an item moves the selection there; callers can set it by position or by month string, read it back either way, and clear it. The selected row is drawn as selected: both `itemView` and `mTitle` get `setSelected(true)`, so any state-list drawable or colour in the item layout reacts, and the title is drawn bold through `setTypeface(typeface, Typeface.BOLD)`. Bold works without touching resources, and with `Typeface.NORMAL` the two-argument `setTypeface` just applies the plain font as before, so unselected rows look as they do today.

For the wiring, I move `itemOnClick(holder)` into `onCreateViewHolder`, next to the one-time `findViewById`. Each holder gets exactly one click listener for its whole life, and inside `onClick` the callback is looked up at click time and null-checked. That fixes the late-listener case as a side effect the feature needs anyway, and it stops rebinding from replacing the listener object on every scroll. The position is still read with `getLayoutPosition()`, and the callback still receives exactly that value, so activities that already react to clicks get the same arguments as today.

The selection is stored as an index, `mSelectedPosition`, with a public `NO_SELECTION` of -1 meaning nothing is highlighted. I considered storing the selected month string instead, but indices are what RecyclerView notifies by. Also, strings are not unique in principle, so a string field would still need a lookup on every bind. Because `mData` is the caller's own list held by reference, the index can go stale if the list shrinks. So `getSelectedPosition` reports `NO_SELECTION` when the stored index is at or past `mData.size()`, and `setSelectedPosition` only notifies the previous row if it is still in range. `setSelectedPosition` also folds any out-of-range or negative argument into `NO_SELECTION`, which makes clearing the selection just a call with -1. It returns early when nothing changes, so a repeated tap on the same month does not rebind it.

Selecting by value has to agree with how labels are made. Bind strips leading zeros with `replaceFirst("^0*", "")` before calling `Utils.numToText`, so "03" and "3" are the same month on screen. I pull that expression into a small `stripLeadingZeros` helper. Bind uses it, which keeps its result identical, and `setSelectedMonth` compares stripped values with it. `setSelectedMonth(null)` or a month not in the list clears the selection, and the first match wins if the list repeats a value. `getSelectedMonth` returns the raw string from `mData`, not the stripped one, so the caller gets back what it put in.

Take the list "01" through "12" with no selection. Under the present lines, tapping the third row calls the listener with 2 and every row keeps its plain font. Under the new lines, the same tap calls `setSelectedPosition(2)`. That stores 2 and calls `notifyItemChanged(2)`, and on rebind `i == mSelectedPosition` makes 三月 bold and selected; the listener still receives 2. A later tap on row 9 notifies both 2 and 9, so 三月 returns to normal and 十月 becomes bold. Calling `setSelectedMonth("10")` on the same list gives "10" after stripping and matches index 9. `setSelectedMonth("010")` also strips to "10" and matches the same row.

Edge cases: a click whose layout position is `RecyclerView.NO_POSITION` changes no selection, but it is still forwarded to the callback as before, so the callback behaves as it does now. A list of zero items returns `NO_SELECTION` from the getter, and `getSelectedMonth` returns null. A string of only zeros such as "00" strips to the empty string in both bind and matching, so the two stay consistent; what `numToText` does with it is unchanged.

The subclass for years extends this adapter and calls `super.onBindViewHolder`, so it probably inherits the highlight and the tap-to-select behaviour too. I think that is desirable for a picker, but it still has to be checked on that screen. `NotesAdapter` only borrows the listener interface, which keeps its name and signature. No caller has to change; the two activities that set listeners keep working, and now a listener set at any time applies to rows already on screen.

I leave the `Typeface.createFromAsset` call in bind as it is; this work is about selection, not font loading. The comment above `mData` stays true. I replace the comment about late listeners, which would become false, with one in `onCreateViewHolder` explaining that clicks are wired once per holder. The click-time position comment is kept where it already is, inside the `onClick` body next to the read it describes.

A test should pin down several things. Tapping moves the selection and notifies both the old and new rows. `setSelectedPosition` with -1 or with the list size clears it. `setSelectedMonth("3")` selects "03". Shrinking the list below the stored index makes the getters report no selection. A listener set after binding receives clicks with the layout position. Finally, unselected rows keep the plain typeface and label text exactly as before.

@@ -27,6 +27,17 @@
     private List<String> mData;
     private Context mContext;
 
+    /**
+     * Value of the selected position when no month is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mData of the highlighted month. Since mData is the caller's list, the index is
+     * checked against its current size before use.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
     /*
@@ -43,6 +54,55 @@
         this.mOnRecyclerViewItemListener = listener;
     }
 
+    /*
+     * highlight the month at the given position, an out of range position clears the highlight
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mData.size()){
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mData.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        if (mSelectedPosition >= mData.size()){
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /*
+     * highlight the first month equal to the given one, leading zeros ignored, so "3" matches "03"
+     */
+    public void setSelectedMonth(String month){
+        int position = NO_SELECTION;
+        if (month != null){
+            String wanted = stripLeadingZeros(month);
+            for (int i = 0; i < mData.size(); i++){
+                if (stripLeadingZeros(mData.get(i)).equals(wanted)){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public String getSelectedMonth(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
     public MonthAdapter(Context context, List<String> data){
         mInflater = LayoutInflater.from(context);
         mData = data;
@@ -55,31 +115,35 @@
         ViewHolder holder = new ViewHolder(itemView);
         // The title view is looked up once per holder here, not on every bind.
         holder.mTitle = itemView.findViewById(R.id.month_page_month_tv_fifth);
+        // Clicks are wired once per holder, so a listener set at any time reaches every item.
+        itemOnClick(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/fangzhengyingbikaishujianti.ttf");
-        viewHolder.mTitle.setTypeface(typeface);
+        boolean selected = i == mSelectedPosition;
+        viewHolder.mTitle.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTitle.setSelected(selected);
         // For example, "03" becomes "3" before conversion, while "10" keeps both digits because
         // only leading zeros are removed.
-        String month = mData.get(i).replaceFirst("^0*", "");
+        String month = stripLeadingZeros(mData.get(i));
         String monthText = Utils.numToText(month,2);
         if (monthText.equals("十零") || monthText.equals("二十零") || monthText.equals("三十零")){
             monthText = monthText.substring(0,monthText.length()-1);
         }
         viewHolder.mTitle.setText(monthText+"月");
-        // A listener set after an item has been bound is not attached to that item until it is
-        // bound again.
-        if(mOnRecyclerViewItemListener != null){
-            itemOnClick(viewHolder);
-        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static String stripLeadingZeros(String month){
+        return month.replaceFirst("^0*", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,7 +165,12 @@
                 // The position is read at click time, so it gives the item's current layout
                 // position rather than its position at bind time.
                 int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView,position);
+                if (position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
+                if (mOnRecyclerViewItemListener != null){
+                    mOnRecyclerViewItemListener.onItemClickListener(holder.itemView,position);
+                }
             }
         });
     }
